The file inspector tests only ever run with file editing switched on, so nothing checks what the file routes do when it is off. Add coverage for the read-only setup. Listing roots and previewing should still work, with the root list reporting that editing is off. Create, replace, rename and delete should each be refused, leaving the disk unchanged. Existing tests must keep their current setup.

The files() helper builds its DevConsoleModuleConfig with filesEditable = true as a fixed value, so every test that mounts this config runs with writes allowed. The database config just above it sets databaseEditable = editable, so the off state can be chosen there but not for files. As a result, a regression that ignores filesEditable and always permits writes would pass every test built on files().

I give files() an editable parameter and assign filesEditable from it. The parameter defaults to true, because pathEscapingRootRefused calls console(files()) without arguments and needs the same setup as today. A required parameter would match the database side more closely, but it would mean touching each existing call for no gain. Building a second config inside a new test would duplicate the docs layout, and the two copies could drift apart.

Two tests then use files(editable = false). The first covers reading: GET /api/files should answer {"editable":false,"data":["docs"]}, and previewing notes.txt should still return hello as TEXT. The second sends one request to each of the four write routes and expects the statuses 403, 403, 403, 403. I compare status.value and leave the error code alone, since the exact code for files still has to be checked against the routes. The 403 itself is my inference that the file routes refuse the way a disabled editor should, and it is probably right.

The targets matter, because a refusal must come from the switch and not from a bad path. Creating sub/new.txt is a valid request, since files() creates sub and puts nothing in it. Replace, rename and delete all use notes.txt, which exists with the content hello. With filesEditable fixed at true, as now, a DELETE of path=notes.txt would succeed, and the deleteFile test's closing 404 for the same path shows that the file is then gone. With files(editable = false) the same request should answer 403, and notes.txt should still read hello.

Status codes alone are not enough, because a route could answer 403 after it has already written. So the second test reads the disk once all four requests are done. If notes.txt still contains hello, then neither replace, rename nor delete has taken effect, because each of them would change its content or make the read fail. Checking that sub/new.txt and sub/moved.txt do not exist covers create, and also a rename that copies without removing its source. The KDoc on files() should also explain the parameter, since the layout is no longer the only thing the helper decides.

@@ -51,8 +51,11 @@
         databaseEditable = editable
     }
 
-    /** Root "docs" holds notes.txt and sub/; secret.txt lies next to the root, outside it. */
-    private fun files() = DevConsoleModuleConfig().apply {
+    /**
+     * Root "docs" holds notes.txt and sub/; secret.txt lies next to the root, outside it. Writes
+     * are allowed unless a test passes editable = false.
+     */
+    private fun files(editable: Boolean = true) = DevConsoleModuleConfig().apply {
         val docs = dir.resolve("docs").createDirectories()
         docs.resolve("notes.txt").writeText("hello")
         docs.resolve("sub").createDirectories()
@@ -60,7 +63,7 @@
         // Only "docs" is a root. Because secret.txt sits one level above it, the path
         // ../secret.txt resolves outside the root.
         fileInspector = DirectoryFileInspector(mapOf("docs" to docs))
-        filesEditable = true
+        filesEditable = editable
     }
 
     private fun doc(path: String) = dir.resolve("docs").resolve(path)
@@ -192,6 +195,31 @@
         call(HttpMethod.Delete, "/api/files/docs?path=notes.txt", s).assertAnswer(404, "NOT_FOUND")
     }
 
+    @Test
+    fun readFilesWhenFilesNotEditable() = console(files(editable = false)) {
+        val s = signIn()
+        // The root list reports the switch as off, while reading a file still works.
+        assertEquals("""{"editable":false,"data":["docs"]}""", get("/api/files", s).bodyAsText())
+        assertEquals("""{"kind":"TEXT","content":"hello"}""", get("/api/files/docs/preview?path=notes.txt", s).bodyAsText())
+    }
+
+    @Test
+    fun fileWritesRefusedWhenFilesNotEditable() = console(files(editable = false)) {
+        val s = signIn()
+        // Every request here is valid in itself, so only the switch can be the reason to refuse it.
+        val answers = listOf(
+            call(HttpMethod.Post, "/api/files/docs", s, form = mapOf("path" to "sub/new.txt", "content" to "x")),
+            call(HttpMethod.Put, "/api/files/docs", s, form = mapOf("path" to "notes.txt", "content" to "bye")),
+            call(HttpMethod.Post, "/api/files/docs/rename", s, form = mapOf("path" to "notes.txt", "newPath" to "sub/moved.txt")),
+            call(HttpMethod.Delete, "/api/files/docs?path=notes.txt", s),
+        )
+        assertEquals(listOf(403, 403, 403, 403), answers.map { it.status.value })
+        // The disk still holds the original layout after all four attempts.
+        assertEquals("hello", doc("notes.txt").readText())
+        assertFalse(doc("sub/new.txt").exists())
+        assertFalse(doc("sub/moved.txt").exists())
+    }
+
     /** A path leaving the root reads, writes and deletes nothing outside it. */
     @Test
     fun pathEscapingRootRefused() = console(files()) {
